Three configuration keys here are prefixes (user variables, XSLT parameters and bidi character types) rather than complete keys. Today any code that reads properties must know that list and repeat its own prefix checks. Provide one shared way to tell which prefix family a key belongs to.

The class holds only constants. Three of them, FO_USER_VARIABLE_PREFIX, XSLT_PROPERTY_PREFIX and BIDI_CHARTYPE_PREFIX, end in a dot and name a family of keys rather than one key. The comment on FO_USER_VARIABLE_PREFIX spells this out, but nothing in the class acts on it. Code that walks a property set therefore has to list the three prefixes itself and call startsWith on each. The comments also point out traps. XSLT_LOCALE falls under the xslt. prefix. XSLT_XDOPARSER and XSLT_SCALABLE do not, because they use a hyphen. A hand-written check can easily get these wrong.

I want a single static method, getKeyPrefix, that returns the matching prefix constant, or null when there is no match. I prefer this to a public array of prefixes. A public static final array can still be changed by any caller, and callers would still have to write the loop themselves. Returning the prefix constant also lets a caller take the rest of the key with substring(prefix.length()) and branch with equals against the same constants. The three prefixes do not overlap, so the order of the checks does not change the result.

Here are a few inputs. "user-variable.foo" gives "user-variable.". "xslt._XDOLOCALE", which is the XSLT_LOCALE value, gives "xslt.", and the javadoc says so because that result is intended. "xslt-scalable" and "pdf-compression" give null, and so does a null key, so the method never throws. The same inputs should be pinned in a test, and "xslt-xdoparser" should be checked as null too. At present there is no method at all, and each caller gets these results only through its own checks.

The header comment says the class has only constants and no methods, so it has to change. Calling the new method initializes the class and runs VersionInfo.recordClassVersion once. The existing comment already says only that reading the inlined constants avoids this, so it stays true. No existing constant changes, and the PDF and XSLT code that reads these keys keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys under which configuration properties are named, grouped by area: system,
- * FO, XSLT, bidirectional text, PDF output and security, RTF and HTML. The class has only
- * constants and no methods. Each String key is a compile-time constant, so the text is inlined
- * into every class that uses it, and changing a value means recompiling those classes.
+ * FO, XSLT, bidirectional text, PDF output and security, RTF and HTML. Besides the constants,
+ * the class has one static method that tells which prefix family a key belongs to. Each String
+ * key is a compile-time constant, so the text is inlined into every class that uses it, and
+ * changing a value means recompiling those classes.
  */
 package oracle.apps.xdo.common.config;
 
@@ -141,4 +142,22 @@
   public static final String RTF_EXTRACT_ATTRIBUTE_SETS = "rtf-extract-attribute-sets";
 
   public static final String RTF_REWRITE_PATH           = "rtf-rewrite-path";
+
+  /**
+   * Returns the prefix that the given key starts with, one of FO_USER_VARIABLE_PREFIX,
+   * XSLT_PROPERTY_PREFIX or BIDI_CHARTYPE_PREFIX, or null if the key is null or starts with
+   * none of them. XSLT_LOCALE starts with XSLT_PROPERTY_PREFIX, so it yields that prefix.
+   */
+  public static String getKeyPrefix(String key)
+  {
+    if (key == null)
+      return null;
+    if (key.startsWith(FO_USER_VARIABLE_PREFIX))
+      return FO_USER_VARIABLE_PREFIX;
+    if (key.startsWith(XSLT_PROPERTY_PREFIX))
+      return XSLT_PROPERTY_PREFIX;
+    if (key.startsWith(BIDI_CHARTYPE_PREFIX))
+      return BIDI_CHARTYPE_PREFIX;
+    return null;
+  }
 }
